When a session opens, the camera's handshake reply carries the name the camera gives itself, but we keep only its identity as a hex string. Anyone with two bodies on the same network cannot tell from that which one answered. Make the reported name available on the session next to the identity, with no value when the camera sends none, and never let a bad name break connecting.

The session exposes one thing about who answered the handshake: `identity`, set from `hex`, which can also be null. That suits the comparison with `expectedIdentity` right after it, but it is useless to a person choosing between cameras. The same reply body, `reply.second`, also holds readable text. In the PTP/IP init acknowledgement the layout is a four-byte connection number, a sixteen-byte GUID, then a zero-terminated UTF-16LE name, then a version number. Today nothing on the session gives that name to a caller.

I will add a final `cameraName` beside `identity` and assign it right after `identity`, from the reply already in hand. Asking the camera later with a separate command would cost a round trip for something it has already told us. Widening `identity` to include the name would be worse, because the equality check against `expectedIdentity` would then fail for every stored value. So `identity` keeps its content, the mismatch exception keeps its condition and text, and the constructor keeps its parameters. SeriesCaptureTask constructs the session with four arguments and compiles as before. It can pick up the name whenever the UI wants it.

The parsing goes into a small static method, since the constructor does enough already. It starts at offset 20 and moves two bytes at a time until both bytes of a unit are zero. Both parts of that matter. A character such as U+0100 has a zero low byte, so testing one byte would cut the name short. Scanning byte by byte could also match a zero pair that straddles two characters. The method must not throw, because the name is only a label: if the body ends before a terminator, the result is null. A name that is empty after trimming is null too, so callers have a single "no name" case to handle.

Take a 36-byte body whose name is "Cam A". The name occupies bytes 20 to 29, the terminator is at 30 and 31, and four version bytes follow. At present the session offers only the hex identity. With the change the scan stops at 30, decodes ten bytes, and `cameraName` is "Cam A". For an 8-byte body the loop never runs, because 21 is not below 8, and `cameraName` is null instead of an index error. A body with zeros at 20 and 21 stops at once and also gives null.

A test should feed a handshake reply through a local socket or call the parser directly. It should pin down the normal name, a name containing U+0100, an empty name, a body that ends right after the name with no terminator, one with an odd trailing byte, and one shorter than 20 bytes. It should also confirm that `identity` is the same with and without a name. How long or odd real names get still has to be checked on devices, so whatever displays the name should probably limit its width.

@@ -23,6 +23,11 @@
 
 public final class CameraPtpSession implements CameraCommands {
     public final String identity;
+    /**
+     * Name the camera reported for itself in the handshake, or null if it sent none.
+     * Only meant for display; use {@link #identity} to recognise a camera.
+     */
+    public final String cameraName;
     public final ReentrantLock queueLock;
     public int transactionId;
     public final Socket commandSocket;
@@ -99,6 +104,7 @@
                         hex = null;
                     }
                     this.identity = hex;
+                    this.cameraName = parseCameraName((byte[]) reply.second);
                     if (expectedIdentity != null && !ObjectsUtil.areEqual(this.identity, expectedIdentity)) {
                         throw new IllegalArgumentException("该地址的相机身份已变化，请确认相机后手动连接");
                     }
@@ -223,6 +229,25 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Reads the zero-terminated UTF-16LE name that follows the connection number (4 bytes)
+     * and the camera GUID (16 bytes) in the command handshake reply.
+     * A missing, unterminated or blank name gives null and never fails the handshake.
+     */
+    private static String parseCameraName(byte[] body) {
+        int start = 20;
+        int end = start;
+        // Step by whole UTF-16 units: a single zero byte may belong to a character
+        while (end + 1 < body.length && (body[end] != 0 || body[end + 1] != 0)) {
+            end += 2;
+        }
+        if (end + 1 >= body.length) {
+            return null;
+        }
+        String name = new String(body, start, end - start, StandardCharsets.UTF_16LE).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public ActionItem readPacket(Socket socket) {
